On the grab-order screen, one tap on the grab button sends the request at once. There is no chance to check the order first, and nothing stops a second tap from sending the same grab again while the first is still pending. When the server answers without data, or the request fails, the button gives no sign that the grab did not happen. Drivers should first confirm against a short summary of the order, and the button should stay locked while a grab is pending. It should unlock with a clear message when the grab fails. A tap before the details have loaded should retry loading them.

Right now the grab button goes straight into the evaluate branch of onClick. That branch builds a DriverOrderBean from the stored company codes, mobile and real name, adds the screen's uniqueCode, and calls DriverOrder at once. Nothing records that a request is in flight and the button stays enabled, so each tap sends another grab. DriverOrder's success callback sends message 2 only when getResultData() is non-null. Otherwise it does nothing at all, and a failure only shows the error text. In both cases the driver cannot tell that the grab did not happen.

Grabbing is the one action on this screen that commits the driver to a job. I want it to be a deliberate step: show what is being grabbed, lock the button while the server decides, and unlock it with a reason when the grab does not go through.

For the confirmation I use android.app.AlertDialog with a plain text message. The file already builds a custom Dialog from R.layout.dialog_choose_map for the map choice. Copying that pattern would mean a new layout resource, and I want to keep the work inside this activity. A builder with a title, a multi-line message, a cancel button and a confirm button covers the need with platform classes only. So the imports gain AlertDialog and DialogInterface.

The summary comes from the same ResultDataBean that message 1 renders. That way the driver confirms against exactly what the screen shows: work type, start and end time, main address, the unload address when one exists, deposit, and the estimated amount. The amounts use the same String.format("%.2f", ...) as the views, and the estimated amount keeps its "元" suffix. For a payamount of 12.5 the line reads "预估金额：12.50元", matching the estimatedAmount view. Empty text fields show "暂无" so no line ends blank. The unload line follows the rule the screen already uses for linAddress: it appears only when the address is non-empty. The small helper that substitutes "暂无" takes and returns CharSequence. The getters feed setText and TextUtils.isEmpty, so CharSequence is the safe common type, and StringBuilder appends it directly.

The confirmation needs the detail, so the grab tap now needs it too. Until now the grab could be sent before personPassengerDetail had answered, or even when that request had failed. I don't want to disable the button until the detail arrives, because after a failed load nothing would ever enable it. Instead, a tap without detail shows "订单详情加载中，请稍候" and calls personPassengerDetail() again. This doubles as a retry after a failed load. It is the same null-and-size check the navigation branch already makes. Re-requesting a detail only re-renders message 1, which just sets view text and the unload row's visibility again, so an extra request costs little.

The in-flight lock is a boolean field, grabbing. It is read and written only on the handler's thread: in onClick, in the dialog's click listener, and in handler messages. The network callbacks never touch it directly. That matters because the handler comment says the callbacks go through it so that view changes happen on that thread, and the callbacks may well run elsewhere. Re-enabling the button and restoring its label are view changes, so the failure paths post a new message 3 instead of touching evaluate from the callback.

A new startGrab method holds the bean building that used to sit in onClick. It runs when the driver confirms, and it returns early if a grab is already pending. It sets grabbing, disables evaluate, changes its text to "抢单中...", and calls DriverOrder with the same five fields as before, so the JSON sent is unchanged. The idle label is read from evaluate in initData, not hard-coded, so whatever text the layout gives the button comes back when it unlocks.

In DriverOrder, success with data still sends message 2, which shows the toast, opens DriverOrderDetailActivity and finishes. So the locked button never needs unlocking on that path. A success without data now posts message 3 with "抢单失败，请稍后重试" as its object. The same branch now also catches a null result: today a null result would throw on getResultData(), and after the change it is treated as a failed grab. onFailure keeps its showToast of getEmsg() and then posts an empty message 3. Message 3 calls restoreGrabButton and shows msg.obj only when one is attached, so the failure path does not show two toasts.

The onClick branch now runs in this order: if grabbing, ignore the tap; if there is no detail, reload it; otherwise show the confirmation. The dialog keeps a reference so it is not stacked twice, since a second tap while it is showing returns early. The same reference lets onDestroy dismiss it, so the activity does not leak the dialog's window when it is closed with the dialog still open. The map dialog's own lifetime is outside this task, and I leave it alone.

Two example traces. Today: the detail has loaded, the driver taps the grab button twice in quick succession, and two identical grab requests go out. If the server answers the first with empty resultData, nothing visible happens. After the change, the first tap opens the "确认抢单" dialog and the second tap finds it showing and returns. Confirming disables the button and shows "抢单中...". An empty answer then restores the original label, enables the button, and shows "抢单失败，请稍后重试".

Second trace: the detail request failed on arrival. Today a grab tap still sends the grab, with no chance to review the order. After the change, the tap shows the loading toast and re-requests the detail. The next tap, once message 1 has run, opens the confirmation.

Several comments have to change with this. The file header says the grab button posts the identity directly, so it now needs to mention the confirmation, the lock and message 3. The handler's javadoc lists messages 1 and 2 and says every other code is ignored, which is no longer true. DriverOrder's javadoc says a result without data changes nothing on screen, and that must describe message 3 instead. The comment on the bean building moves with it into startGrab. The driverOrderResult field note stays correct.

A test should check several things. A second confirm while grabbing is true sends no second request. An empty result and a failure both leave the button enabled with its original text. Only the empty-result path shows the fixed failure text. A tap with personPassengerDetailResult still null triggers a new detail request instead of a dialog. Finally, the summary for a bean without an unload address has no unload line, and a value of 12.5 shows as "12.50元".

@@ -2,15 +2,19 @@
  * Shows one order a driver can grab, and lets the driver grab it or open navigation to its
  * location. On create it reads the order code and vehicle name from the intent and requests the
  * order detail. The network callback stores the result in a field and posts message 1 to the
- * handler, which fills the views. The grab button posts the driver's stored identity as JSON; when
- * the result has data, message 2 opens DriverOrderDetailActivity and closes this screen. The
+ * handler, which fills the views. The grab button first asks the driver to confirm against a
+ * summary of the order, then posts the driver's stored identity as JSON and stays locked until the
+ * request ends; when the result has data, message 2 opens DriverOrderDetailActivity and closes
+ * this screen, otherwise message 3 unlocks the button again. The
  * navigation link works only after the detail has arrived and offers two map apps through a
  * dialog.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.orderandgraborder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,12 +110,27 @@
      * Null until the detail request succeeds. Both message 1 and the navigation click read it.
      */
     private PersonPassengerDetailResult personPassengerDetailResult;
+    /**
+     * True from the moment a grab request is sent until its result is handled, so repeated taps
+     * cannot send the same grab twice. Only touched on the handler's thread.
+     */
+    private boolean grabbing;
+    /**
+     * Text the grab button shows when idle, read from the layout in initData and restored after a
+     * grab that did not go through.
+     */
+    private CharSequence grabButtonText;
+    /**
+     * The confirmation shown before a grab; kept so it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog grabConfirmDialog;
 
     /**
      * Created with no Looper argument, so it runs messages on the thread that constructs the
      * activity. The network callbacks go through it so that view changes and navigation happen
-     * there. Message 1 renders the detail, message 2 completes the grab, and any other code is
-     * ignored.
+     * there. Message 1 renders the detail, message 2 completes the grab, message 3 unlocks the
+     * grab button after a grab that did not go through, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -169,6 +188,14 @@
                     startActivity(intent);
                     finish();
                     break;
+                case 3:
+                    // The grab did not go through: unlock the button so the driver can try again,
+                    // and show the reason when one was attached.
+                    restoreGrabButton();
+                    if (msg.obj != null) {
+                        showToast(msg.obj.toString());
+                    }
+                    break;
             }
         }
     };
@@ -184,6 +211,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            grabConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Extras missing from the intent come back as null. uniqueCode is passed unchanged into
         // both requests.
@@ -193,6 +229,7 @@
         back.setOnClickListener(this);
         evaluate.setOnClickListener(this);
         into.setOnClickListener(this);
+        grabButtonText = evaluate.getText();
         title.setText(vehicleName);
         // Starts the detail request. The views fill in later, when message 1 is handled.
         personPassengerDetail();
@@ -205,15 +242,18 @@
                 finish();
                 break;
             case R.id.evaluate:
-                // Builds the grab request from values saved in SharedPreferences, each an empty
-                // string when not stored, plus this screen's order code.
-                DriverOrderBean driverOrderBean = new DriverOrderBean();
-                driverOrderBean.setCompanyUniqueCode(SharedPreferencesHelper.getInstance().getString("companyUniqueCode", ""));
-                driverOrderBean.setCompanyUserUniqueCode(SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
-                driverOrderBean.setPassengerOrderUniqueCode(uniqueCode);
-                driverOrderBean.setLinkMobile(SharedPreferencesHelper.getInstance().getString("lastMobile", ""));
-                driverOrderBean.setLinkName(SharedPreferencesHelper.getInstance().getString("realName", ""));
-                DriverOrder(driverOrderBean);
+                // A grab already in flight ignores further taps.
+                if (grabbing) {
+                    break;
+                }
+                // The driver confirms against the order's details, so they must have arrived.
+                // Until then the tap asks for them again, which also retries a failed load.
+                if (personPassengerDetailResult == null || personPassengerDetailResult.getResultData() == null || personPassengerDetailResult.getResultData().size() == 0) {
+                    showToast("订单详情加载中，请稍候");
+                    personPassengerDetail();
+                    break;
+                }
+                showGrabConfirm(personPassengerDetailResult.getResultData().get(0));
                 break;
             case R.id.into:
                 // Guarded because the detail may not have arrived yet; until it does, the tap does
@@ -253,7 +293,8 @@
 
     /**
      * Serializes the bean with Gson and posts it as the grab request. Message 2 is sent only when
-     * the result carries data; a result without data changes nothing on screen.
+     * the result carries data; a missing result or one without data sends message 3 with a failure
+     * text, and a request failure shows its error and sends message 3 without one.
      */
     public void DriverOrder(DriverOrderBean driverOrderBean) {
         String data = new Gson().toJson(driverOrderBean);
@@ -261,16 +302,92 @@
             @Override
             public void onSuccess(Object data) {
                 driverOrderResult = (DriverOrderResult) data;
-                if (driverOrderResult.getResultData() != null) {
+                if (driverOrderResult != null && driverOrderResult.getResultData() != null) {
                     handler.sendEmptyMessage(2);
+                } else {
+                    handler.obtainMessage(3, "抢单失败，请稍后重试").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 showToast(failuer.getEmsg());
+                handler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Shows the order summary and sends the grab only when the driver confirms. Cancelling leaves
+     * everything as it was. A second call while the confirmation is open does nothing.
+     */
+    private void showGrabConfirm(PersonPassengerDetailResult.ResultDataBean resultDataBean) {
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            return;
+        }
+        grabConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认抢单")
+                .setMessage(buildGrabSummary(resultDataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startGrab();
+                    }
+                })
+                .create();
+        grabConfirmDialog.show();
+    }
+
+    /**
+     * One line per detail the driver commits to. Amounts use the same two-decimal format as the
+     * screen; the unload address line appears only when there is one.
+     */
+    private String buildGrabSummary(PersonPassengerDetailResult.ResultDataBean resultDataBean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("作业类型：").append(textOrDefault(resultDataBean.getWorkname())).append("\n");
+        summary.append("开始时间：").append(textOrDefault(resultDataBean.getHailingtime())).append("\n");
+        summary.append("结束时间：").append(textOrDefault(resultDataBean.getEndtime())).append("\n");
+        summary.append("作业地址：").append(textOrDefault(resultDataBean.getMainaddress())).append("\n");
+        if (!TextUtils.isEmpty(resultDataBean.getUnloadetaildaddress())) {
+            summary.append("卸货地址：").append(resultDataBean.getUnloadetaildaddress()).append("\n");
+        }
+        summary.append("已付定金：").append(String.format("%.2f", resultDataBean.getDepositamount())).append("\n");
+        summary.append("预估金额：").append(String.format("%.2f", resultDataBean.getPayamount())).append("元");
+        return summary.toString();
+    }
+
+    private CharSequence textOrDefault(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
+     * Locks the grab button and sends the grab. The lock is lifted by message 3, or the screen
+     * closes through message 2.
+     */
+    private void startGrab() {
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
+        evaluate.setEnabled(false);
+        evaluate.setText("抢单中...");
+        // Builds the grab request from values saved in SharedPreferences, each an empty
+        // string when not stored, plus this screen's order code.
+        DriverOrderBean driverOrderBean = new DriverOrderBean();
+        driverOrderBean.setCompanyUniqueCode(SharedPreferencesHelper.getInstance().getString("companyUniqueCode", ""));
+        driverOrderBean.setCompanyUserUniqueCode(SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
+        driverOrderBean.setPassengerOrderUniqueCode(uniqueCode);
+        driverOrderBean.setLinkMobile(SharedPreferencesHelper.getInstance().getString("lastMobile", ""));
+        driverOrderBean.setLinkName(SharedPreferencesHelper.getInstance().getString("realName", ""));
+        DriverOrder(driverOrderBean);
+    }
+
+    private void restoreGrabButton() {
+        grabbing = false;
+        evaluate.setEnabled(true);
+        evaluate.setText(grabButtonText);
     }
 
 
